The adaptive text view derives its text size purely from its own height, with no way to bound the result. A tall row gets oversized text, and a short or heavily padded one gets text too small to read on a TV. Layouts should be able to declare optional minimum and maximum text sizes in pixels, as MinTextSize and MaxTextSize in the existing custom attribute namespace. Layouts that set neither must behave exactly as they do today.

Today onLayout handles a bounds change by taking the measured height minus the top and bottom padding and multiplying it by textSizeRatio. The product goes straight into setTextSize in pixels. Nothing limits that value. The only other input, the ratio, comes from readAttributes and just scales it. A view that is stretched tall by its parent, or that follows its width through aspectRatio on a wide screen, grows its text without limit. A small view with generous padding shrinks it to a few pixels. If the padding is larger than the measured height, the value even turns negative.

I want two more optional attributes in the same namespace, read the same way as TextSizeRatioViewHeight and AspectRatio with getAttributeFloatValue, and stored as fields beside the existing ones. Like the computed size, they are in pixels, so no unit conversion is needed. A default of 0 and the rule "0 or less means no bound" follow the convention aspectRatio already uses for "off". Any layout that does not set them keeps its current text size exactly. That matters for the info bars that look these views up by id and read them as AdaptiveText. They keep working unchanged.

I considered pushing this into the ratio itself, such as a nonlinear ratio or one clamped by the caller. But the caller only knows the ratio, not the height at layout time, so the clamp belongs where the size is computed. The computation moves into a local so the bounds can be applied before the single setTextSize call. Only the text size is clamped. The aspect height logic right after it, and the one in onDraw, stay as they are. A clamp applies only when a bounds change triggers recomputation, just as the size itself does now.

The maximum is applied first and the minimum second. If a layout sets a minimum larger than the maximum, the minimum wins. Readable text is the safer outcome on a TV, and the field comments will say so. A negative computed size with a minimum set becomes that minimum. With no minimum, it stays as it is today, so existing behaviour is not quietly changed. The comment in onLayout that gives the worked example needs a sentence about the bounds so it stays true.

Take measured height 66 with 3 px top and bottom padding. That gives 60 * 0.6666667 = 40 px, both today and with no bounds set. With MaxTextSize 32 the result becomes 32 px. With measured height 20 and the same padding, 14 * 0.6666667 is about 9.33 px. With MinTextSize 12 it becomes 12. A test should pin these cases: no bounds (unchanged 40), max only, min only, min greater than max (min wins), and a bound of 0 ignored.

@@ -31,6 +31,17 @@
     private float aspectRatio = 0f;
 
     /**
+     * Lower bound in pixels for the computed text size; 0 or less means no lower bound.
+     * Applied after maxTextSize, so it wins if both are set and conflict.
+     */
+    private float minTextSize = 0f;
+
+    /**
+     * Upper bound in pixels for the computed text size; 0 or less means no upper bound.
+     */
+    private float maxTextSize = 0f;
+
+    /**
      * Set when this instance declares HasFocus; the shown code never resets it.
      */
     public boolean focused = false;
@@ -50,6 +61,8 @@
         if (attrs != null) {
             textSizeRatio = attrs.getAttributeFloatValue(namespace, "TextSizeRatioViewHeight", 0.6666667f);
             aspectRatio = attrs.getAttributeFloatValue(namespace, "AspectRatio", 0f);
+            minTextSize = attrs.getAttributeFloatValue(namespace, "MinTextSize", 0f);
+            maxTextSize = attrs.getAttributeFloatValue(namespace, "MaxTextSize", 0f);
             boolean marquee = attrs.getAttributeBooleanValue(namespace, "Marquee", false);
             // Marquee makes the text single-line and scrolls it without end (repeat limit -1).
             if (marquee) {
@@ -85,10 +98,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Text size is recomputed only when the bounds change, e.g. measured height 66 with 3 px
-        // top and bottom padding gives 60 * 0.6666667 = 40 px.
+        // top and bottom padding gives 60 * 0.6666667 = 40 px. The result is then clamped to
+        // MaxTextSize and MinTextSize when those are set, e.g. MaxTextSize 32 gives 32 px.
         if (changed) {
             float height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, height * textSizeRatio);
+            float size = height * textSizeRatio;
+            if (maxTextSize > 0 && size > maxTextSize) {
+                size = maxTextSize;
+            }
+            if (minTextSize > 0 && size < minTextSize) {
+                size = minTextSize;
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             if (aspectRatio > 0) {
                 setHeight((int) (getWidth() / aspectRatio));
             }
